When the scene popup closes, its fade can finish on the wrong window. If another activity comes to the top while the fade is running, the screen that was dimmed stays partly transparent and the new screen gets the rest of the fade. The fade should always finish on the window it began on, so that no screen is left stuck half faded after the popup closes.

setWindowAlpha asks ActivityStack for the top activity on every call and writes the alpha to that activity's window. That is fine for a single call, but a fade is a series of calls, and the class comment says dismiss animates the value from 0.3 back to 1.0 as the popup closes. Nothing ties those calls to one window. If the top activity changes partway through, the remaining values go to a window that was never dimmed, and the first one keeps whatever value it last received.

This popup invites that situation. SceneCreateClickListener posts the work for the chosen option with a 300 ms delay and dismisses the popup, and that work probably opens another screen. I expect the fade to last about as long, so its last values and the new activity can arrive very close together. Say the screen under the popup is A and its alpha has reached 0.65 when B lands on top. Today A stays at 0.65, while B takes the later values, say 0.8 and then 1.0. With the window remembered, A receives 0.8 and 1.0 and B is never touched.

The simplest remedy is for setWindowAlpha itself to hold on to the window while its alpha is below 1.0. The animation listeners call it with just a value, so the signature has to stay, and keeping the state inside the method covers every caller. I considered taking the window from the context passed to the constructor, but that would change which window is picked at the start, and the context need not be an activity. Holding the first window for the popup's whole life would also work for one showing, but it would tie a reused popup to an old screen. So full alpha lets go of the window, and the next call looks up the top activity again.

The boundary matters here. A call with 1.0 while nothing is held, such as the probable first step of an opening fade, writes to the top activity as it does now and remembers nothing. The first value below 1.0 picks the window. If two fades overlap, the one that reaches 1.0 first lets go, and a later value from the other looks up the top activity again; by then the first window is already back at full alpha, so it isn't left dimmed. The dim flag is still added on every call, and the class comment needs to say which window the fade follows.

A test should put A on top, call setWindowAlpha(0.3F), bring B to the top, then call it with 0.65F and 1.0F. A's window should end at 1.0 and B's attributes should be unchanged. One more call with 0.5F should then reach B, which pins down the release at full alpha. If only one activity is ever on top, the window receives the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Full-width popup with three create options, a local-scene tips link with a red dot, and a cancel
  * button. Each create option is wired to its own SceneCreateClickListener. The red dot is shown
- * while the stored CLICKED_LOCAL_SCENE_TIPS flag is false. setWindowAlpha fades the top activity's
- * window, and dismiss animates it from 0.3 back to 1.0 as the popup closes.
+ * while the stored CLICKED_LOCAL_SCENE_TIPS flag is false. setWindowAlpha fades the window of the
+ * activity that is on top when the fade begins and stays with it until it is opaque again, and
+ * dismiss animates it from 0.3 back to 1.0 as the popup closes.
  */
 package ui.popup;
 
@@ -38,6 +39,10 @@
      */
     public ScenePopup.SceneSelectListener listener; // 场景列表选择弹层监听器
     public ImageView redDot; // 红点图标
+    /**
+     * The window that is below full alpha because of this popup, or null when there is none.
+     */
+    private Window fadedWindow;
 
     // 新建场景选择监听器接口
     public interface SceneSelectListener {
@@ -80,14 +85,20 @@
     }
 
     public void setWindowAlpha(float alpha) {
-        // The window changed is the one on top of ActivityStack, and FLAG_DIM_BEHIND is added on
-        // every call.
-        Activity activity = ActivityStack.getTopActivity();
-        Window window = activity.getWindow();
+        // Another activity can reach the top of ActivityStack in the middle of a fade, so the top
+        // one is looked up only when no window is faded yet.
+        Window window = fadedWindow;
+        if (window == null) {
+            Activity activity = ActivityStack.getTopActivity();
+            window = activity.getWindow();
+        }
+        // FLAG_DIM_BEHIND is added on every call.
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = alpha;
-        activity.getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
+        // Full alpha ends the fade, so the next one starts on whichever activity is on top then.
+        fadedWindow = alpha < 1.0F ? window : null;
     }
 
     @Override
